Both round-trip tests check only negative values and invalid data. Positive packed sign nibbles (C and F), an UNSIGNED packed field with sign F, and positive or unsigned zoned data are never converted. A regression that rejects or mis-signs ordinary positive records would go unnoticed.

Today the packed test converts 0x12 0x34 0x5D to "-123.45" and then checks three rejections: sign nibble 6, digit nibble A, and sign D on an UNSIGNED field. The zoned test does the same. It checks the D5 overpunch giving "-123.45" and a leading separate minus giving "-12", then checks a set of rejections. Nothing feeds either field a positive value. Most real records are positive, so the common path through sign handling is the untested one. The UNSIGNED fields are used only to show what they reject, never what they accept.

I am adding positive cases next to the existing ones rather than writing new test methods. The fields `fld` and `unsigned` are already built with the right PIC shapes, and `toRawAndBack` already does the EBCDIC-to-raw-to-string step. For packed data, signed `fld` should read 0x12 0x34 0x5C as "123.45" and 0x12 0x34 0x5F the same way. `unsigned` should accept 0x12 0x34 0x5F as "123.45", where it rejects 0x5D today. Here I assert only the string. Whether serialising a positive value writes C or F is a policy question this test does not settle.

For zoned data, the unsigned PIC 9(3) field gets 0xF1 0xF2 0xF3. It should produce "123", and the raw buffer should hold 0x31 0x32 0x33. The existing signed example already maps F1 to 0x31, so the same digit mapping should hold. Serialising 123 through `unsigned.decimalToZoned` should then give those same three bytes back. This is the same raw-versus-serialised comparison the signed case makes for -123.45. For the signed field, a last byte of C5 (positive zone) and of F5 (unsigned zone) should both give "123.45".

Each case uses a fresh ByteBuffer. The shared `raw` from the negative case is never overwritten, so the earlier assertions are unaffected. No existing check is changed or loosened. Every call used here is already used the same way in these two methods.

@@ -47,6 +47,12 @@
                 FieldSign.UNSIGNED, 5, 2);
         // With UNSIGNED, sign D is rejected.
         assertThrows(OFBaseException.class, () -> unsigned.convertToRaw(ByteBuffer.allocate(3), ByteBuffer.wrap(bytes(0x12, 0x34, 0x5D))));
+
+        // Positive data: sign nibble C or F on a signed field gives a value without a minus.
+        assertEquals("123.45", toRawAndBack(fld, bytes(0x12, 0x34, 0x5C), ByteBuffer.allocate(3)));
+        assertEquals("123.45", toRawAndBack(fld, bytes(0x12, 0x34, 0x5F), ByteBuffer.allocate(3)));
+        // With UNSIGNED, sign F is the normal sign and is accepted.
+        assertEquals("123.45", toRawAndBack(unsigned, bytes(0x12, 0x34, 0x5F), ByteBuffer.allocate(3)));
     }
 
     @Test
@@ -80,5 +86,14 @@
         assertThrows(OFBaseException.class, () -> unsigned.dataToString(ByteBuffer.wrap(bytes(0x2D, 0x31, 0x32)), 0));
         // -12 gives 0x31 and 0x72: the last digit 2 takes zone 7 to mark it negative.
         assertArrayEquals(bytes(0x31, 0x72), BcdConverter.decimalToZoned(new BigDecimal("-12"), null).array());
+
+        // Positive data: zone F on every digit of PIC 9(3) reads back as plain ASCII digits.
+        ByteBuffer unsignedRaw = ByteBuffer.allocate(3);
+        assertEquals("123", toRawAndBack(unsigned, bytes(0xF1, 0xF2, 0xF3), unsignedRaw));
+        assertArrayEquals(bytes(0x31, 0x32, 0x33), unsignedRaw.array());
+        assertArrayEquals(unsignedRaw.array(), unsigned.decimalToZoned(new BigDecimal("123")).array());
+        // On the signed field, zone C or F on the last byte gives a positive value.
+        assertEquals("123.45", toRawAndBack(fld, bytes(0xF1, 0xF2, 0xF3, 0xF4, 0xC5), ByteBuffer.allocate(5)));
+        assertEquals("123.45", toRawAndBack(fld, bytes(0xF1, 0xF2, 0xF3, 0xF4, 0xF5), ByteBuffer.allocate(5)));
     }
 }
